The corporate booking request is always built from a fixed set of fields. A caller has no way to send anything extra with a booking, such as remarks or approval details collected on the review screen, without changing this class each time.

Callers should be able to pass an optional set of additional request parameters that go out with the booking. These must never replace or stand in for the standard booking fields. Requests made the way they are today must stay exactly as they are.

Today `subscribe` fills a fresh `HashMap` with a fixed set of entries. These are `Method`, `data` from the stored airshopping response, `offerIds` and `originDests` when `FlightRepo.collectSelectedOfferKeys` returns something, `echotoken`, `tripArr`, `user_device_id` and `type` set to "flight". It then posts that map to `coroporateBooking`. The only inputs the object receives are the repo and the list of sectors. Anything else the booking call should carry has to be hard-coded here, so there is no room for caller-specific data.

I want an optional map of extra parameters, passed in at construction and merged into the request. I considered letting callers pass a fully built map, or reusing the repo field in some way. A separate extras map is the narrowest option. The class still owns the standard fields, and the caller only adds to them. The current two-argument constructor stays and delegates to a new three-argument one with null, so existing construction inside `ReviewItineraryRepo` compiles and behaves as before. The presenters and the fragment that build a `ReviewItineraryRepo` are untouched. With no extras the loop runs over an empty map and the request holds exactly the entries it holds now.

The new constructor copies the supplied map into its own `HashMap` rather than keeping the caller's reference. A `Single` built on this object may be subscribed to some time after creation, possibly more than once. Without the copy, later changes to the caller's map would change what a later subscription sends. A null argument becomes an empty map, so `subscribe` never has to check the field for null.

The merge happens after `type` is put, so every standard key is already in `params` and `containsKey` keeps extras from overriding them. There is one gap. When `collectSelectedOfferKeys` returns null, `offerIds` and `originDests` are deliberately left out, so `containsKey` alone would let an extra named `offerIds` slip into that empty slot. That would quietly undo the existing rule that those keys are omitted. For that reason the two names are rejected explicitly, and the existing comment about the null case now says so. Entries with a null key or null value are skipped, because they carry nothing useful and a null key in a request body is at best ambiguous.

Here is an example. Suppose the extras are `remarks` = "client visit" and `type` = "hotel", and the sectors give offer data. Today there is no way to pass either. Afterwards the request carries `remarks` = "client visit", and `type` stays "flight" because it is already present. Now suppose `collectSelectedOfferKeys` returns null and the extras contain `offerIds` = "X". The request has no `offerIds` entry, the same as today without extras. Passing null, or using the old constructor, sends the same eight or six entries the present code sends.

Error behaviour does not change. The loop runs inside `subscribe` before the network call, just like the other parameter building. Iterating over the private copy cannot throw a concurrent modification error from caller activity, since nobody else holds that map. The file uses raw `Map` and `List` types throughout, so the loop casts each entry to `Map.Entry` instead of introducing generics, and `Map` is already imported.

A test should build the object with extras and capture the map handed to `coroporateBooking`. It should check that a new key appears, and that a clash with `type` or `Method` keeps the standard value. It should also check that `offerIds` from extras is dropped when the offer data is null, that null keys and values are skipped, and that changing the caller's map after construction does not alter the captured request. A test with the two-argument constructor should confirm the request is unchanged.

@@ -2,7 +2,8 @@
  * Sends the corporate booking request for the chosen sectors and emits the server's response. It
  * fills a parameter map with the stored airshopping response, the selected offer ids and origin
  * destinations, the echo token, trip details and device id, then posts it to the web path from
- * DynData. ReviewItineraryRepo$8$1 relays the result to the emitter.
+ * DynData. Optional caller-supplied parameters are added for keys the standard fields do not use.
+ * ReviewItineraryRepo$8$1 relays the result to the emitter.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -29,10 +30,19 @@
 final class ReviewItineraryRepo$8 implements SingleOnSubscribe<RequestResponse> {
     final ReviewItineraryRepo repo;
     final List sectors;
+    // Caller-supplied parameters sent alongside the standard booking fields; never null
+    final Map extraParams;
 
     ReviewItineraryRepo$8(ReviewItineraryRepo repo, List sectors) {
+        this(repo, sectors, null);
+    }
+
+    ReviewItineraryRepo$8(ReviewItineraryRepo repo, List sectors, Map extraParams) {
         this.repo = repo;
         this.sectors = sectors;
+        // Copied so that later changes to the caller's map do not alter a request that is
+        // subscribed to afterwards
+        this.extraParams = extraParams == null ? new HashMap() : new HashMap(extraParams);
     }
 
     @Override
@@ -43,7 +53,7 @@
         // Index 1 holds the offer ids, index 2 the origin destinations
         SparseArray offerData = FlightRepo.collectSelectedOfferKeys(this.sectors);
         // When collectSelectedOfferKeys returns null, offerIds and originDests are left out of the
-        // request.
+        // request, even if the extra parameters name them.
         if (offerData != null) {
             Object offerIds = offerData.get(1);
             Object originDests = offerData.get(2);
@@ -55,6 +65,20 @@
         params.put("tripArr", FlightRequest.getInstance().generateTripDetails());
         params.put("user_device_id", PreferenceService.getInstance(ApplicationController.getContext()).getUserDeviceID());
         params.put("type", "flight");
+        // Extra parameters are added only for keys the standard fields do not already use, so they
+        // can never replace the method, the stored response or any other field set above. The
+        // offer keys are reserved even when they were left out. Entries with a null key or value
+        // are skipped.
+        for (Object item : this.extraParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)
+                    || "offerIds".equals(key) || "originDests".equals(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
         // An exception while building the parameters is thrown from subscribe, which the Single
         // reports as an error.
         RestService.getB2CAPI().coroporateBooking(DynData.getInstance().getPathWeb(), params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new ReviewItineraryRepo$8$1(this, emitter));
